Hiding a title-bar icon by passing -1 still asks Android to load resource -1. That lookup always fails and probably logs a warning with a stack trace. Screens set up the title bar on every start, and often set the same title again. The menu setters should do no needless work. They must still hide, show and fill the views exactly as they do today.

Both image setters treat a resId of -1 as "hide". Each one sets the view to GONE, then falls through to the shared `setImageResource(resId)` call. For -1 that means a resource lookup for an id that cannot exist. The platform probably catches the failure, logs a warning with a full stack trace, and leaves the view without a drawable. So every hide costs an exception and a logged trace, just to end up with an empty ImageView. Screens that have only one side of the bar probably hide the other icon each time they build the title bar, so this cost repeats.

`setMenuTitle` is the other spot. It always calls `tsTitle.setCurrentText(title)`, which sets the text on the current TextView. Doing this with an unchanged title still makes the view lay itself out again and redraw. The view is single-line and marquee-scrolled, so it probably also restarts its marquee.

For the images, I want one private helper that both setters call. For -1 it sets GONE and then `setImageDrawable(null)`. For any other value it sets VISIBLE and then `setImageResource(resId)`. `setImageDrawable(null)` gives the same end state the failed lookup gave, an empty and hidden icon, with no lookup at all. The visible path is unchanged, including the order of visibility first, then image. I choose a shared helper over patching both branches in place, because the left and right bodies are identical and would otherwise drift apart again. The comment about -1 moves to the helper and now states that the drawable is cleared without a lookup. The deprecated `getMenu_left_btn` still goes through `setMenuLeftImageResource(R.drawable.back)`, so it keeps its side effect. A null `ivLeft` or `ivRight` still fails with a NullPointerException, just one frame deeper.

For the title, I skip the call only when the new title is a `String` equal to the current view's `getText()`. TextView probably stores plain text as a String, so repeated plain titles match. Styled titles, or a current text that is not a String, never match and are always set. This avoids dropping a change in spans that have the same characters. A null title never matches, so it is still passed through as before. `getCurrentView()` is safe to cast: the factory set in `initMenu` only makes TextViews, and it is installed before any setter can run.

Two examples. Before, `setMenuRightImageResource(-1)` sets `ivRight` to GONE and then attempts to load resource -1. After, it sets GONE and clears the drawable with no lookup. Calling `setMenuTitle("Settings")` twice sets the text twice today; after the change the second call returns at once, and the visible title is still "Settings". A test should check that hiding leaves the icon GONE with a null drawable. It should also check that a repeated plain title leaves the view's text unchanged, and that a different title or a styled one still replaces the text.

@@ -161,13 +161,7 @@
 	}
 	
 	public void setMenuLeftImageResource(int resId) {
-		// A resId of -1 hides the icon; any other value makes it visible before the image is set.
-		if (resId == -1) {
-			ivLeft.setVisibility(View.GONE);
-		} else {
-			ivLeft.setVisibility(View.VISIBLE);
-		}
-		ivLeft.setImageResource(resId);
+		applyMenuImage(ivLeft, resId);
 	}
 
 	public void setMenuLeftText(CharSequence txt) {
@@ -191,17 +185,29 @@
 	}
 
 	public void setMenuRightImageResource(int resId) {
+		applyMenuImage(ivRight, resId);
+	}
+
+	private void applyMenuImage(ImageView iv, int resId) {
+		// A resId of -1 hides the icon and clears its drawable without a resource lookup; any
+		// other value makes it visible before the image is set.
 		if (resId == -1) {
-			ivRight.setVisibility(View.GONE);
+			iv.setVisibility(View.GONE);
+			iv.setImageDrawable(null);
 		} else {
-			ivRight.setVisibility(View.VISIBLE);
-		}
-		ivRight.setImageResource(resId);
+			iv.setVisibility(View.VISIBLE);
+			iv.setImageResource(resId);
+		}
 	}
 
 	public void setMenuTitle(CharSequence title) {
-		// setCurrentText replaces the title without running the slide-fade animations set in
-		// initMenu.
+		// Setting the same plain title again is skipped, since it would only lay the title view
+		// out again. setCurrentText replaces the title without running the slide-fade animations
+		// set in initMenu.
+		TextView current = (TextView) tsTitle.getCurrentView();
+		if (title instanceof String && title.equals(current.getText())) {
+			return;
+		}
 		tsTitle.setCurrentText(title);
 	}
 
